The quicksand tests cover the main paths but stop short of the opposite cases that show each rule is narrow. We never check that the bottom property ignores the block below, or that it comes back when quicksand returns above. Nothing shows that a mob away from quicksand moves and stays healthy as usual. The long-fall rule is only tried on a player. The feature is never run on ground with no valid blocks. Each rule should be pinned from both sides, so that a change that widens any of them fails a test.

The file tests three behaviours of the quicksand block and one of the generation feature. For the block state, `place` stacks quicksand at POS, UP and DOWN. The first test checks `class_2741.field_16562` through the `bottom` helper. It clears UP with `method_8501` and sees POS go false. Its comment concludes that "on the server the property follows the block above". That conclusion rests on one direction only. The test proves that losing the block above clears the flag. It does not prove that the flag ignores the block below, or that it is set again when quicksand comes back above without going through `place`.

That gap matters. A version that set the flag only inside `method_9567` would pass the present test and still break the rule. So I want a second state test on the same stack. I clear DOWN first. Because UP is still there, POS must still read true and UP must still read false. Then I clear UP and see POS go false, as the first test does. Then I put UP back with plain `method_8501(UP, QUICKSAND.method_9564())`, skipping `place`. POS must read true again and UP false. The earlier test shows that a bare `method_8501` on UP already reaches POS, so the put-back step relies on the same update path and asks for nothing new from the world.

To make that last assertion say what it means, I also want to confirm that UP really holds quicksand after the put-back. The file writes `world.method_8320(pos).method_27852(...)` inline in the feature test. A small helper beside `bottom`, taking a world and a position and answering whether quicksand stands there, keeps the new tests readable. The generation test can use it too. It is private to the test class, so nothing outside depends on it.

The client half of the first test asserts `bottom(client, POS) || bottom(client, DOWN)` is false. Its comment says "false everywhere", but UP is left out. Adding `bottom(client, UP)` to the same disjunction makes the check match its comment. It only sharpens the check: UP has nothing above it on either side, so it must read false.

For entity contact, the existing test spawns a boar at 0.5, 64, 0.5 inside quicksand. It shows that a move of 1 on each axis ends at 1.3, 64.15, 1.3 and that health falls by exactly 1.0 over three moves. Its third move already hints that an unslowed move advances the full distance. There is no control case where the boar starts clear of quicksand. Without one, a version that slowed or hurt every living entity near the block, or that used the wrong box test, would not be caught.

So I add a test that places the same single quicksand block at POS and spawns the boar at 4.5, 64, 4.5, four blocks away on x and z. It makes the same zero move and then the same (1, 1, 1) move. The boar must end at 5.5, 65, 5.5. Under the present code that follows from the first test's own claim that only movement inside quicksand is cut to 0.8 and 0.15. One more x move must reach 6.5, and health must equal the starting value exactly. I compare position with `method_1022` and the same 1.0e-6 tolerance the existing test uses. The existing move from 64 to 64.15 shows that nothing solid blocks vertical movement around y 64 in the test world, so the upward move has room.

For collision, the third test only tries the fall rule on a `class_3222`. Its name says "only long falls, falling blocks and booted walkers on top collide". The fall rule is written on `field_6017`, which belongs to the entity, not to the player. Yet no test shows the rule holds for a mob, or that an ordinary mob on top without a fall sinks in. I add a test that spawns a boar at 0.5, 65, 0.5, the same height the player test treats as on top. At fall distance 0, `solid(boar)` must be false. At 2.6 it must be true. Back at 0 it must be false again. The `solid` helper builds the context with `class_3726.method_16195(entity)` from the entity's own world, so it works on a boar unchanged. The block state need not be placed, just as in the player test.

I leave the boot and sneaking rules to the player test. Sneaking is set through `method_5660` on the player there, and I do not want to assume how a mob wearing `field_8370` is treated. I also avoid probing fall distances between 0 and 2.6. The threshold itself is not stated anywhere in these lines, and guessing it would make the test brittle.

For generation, the feature test builds a dirt patch, runs `generate` with and without `requiresBlockBelow`, and checks what was filled. It only exercises ground where valid blocks exist. The return value of `method_13151` is checked to be false once, but only in a setup where dirt is present. So we never see the feature refuse to act where nothing matches the `class_6885` set.

The new test fills the same two 3 by 3 layers at y 63 and y 64 with OBLIVION_STONE only. Nothing matches OBLIVION_DIRT, so both `generate(world, true)` and `generate(world, false)` must return false. Every position in both layers must still be stone, and none may have become quicksand. As a second case, a fresh overworld with nothing set around POS must also make `generate(world, false)` return false and leave POS without quicksand. I run `generate` with the existing two-argument helper, so the config stays radius 1 and depth 1 with QUICKSAND's default state. That keeps the new case in line with the old one.

I considered giving `generate` radius and depth parameters to try other shapes. The existing comments already say that corners beyond the radius are "left to chance". Any larger shape would need assertions about randomness that I cannot ground. Ground with no valid blocks has no such uncertainty: whatever the random source does, there is nothing to replace.

Here is an example. Under the present tests, a version whose bottom flag was recomputed only inside `method_9567` would still pass: after the put-back UP, POS would read false, and no test checks it. Under the new tests, the assertion that `bottom(world, POS)` is true after the bare `method_8501` fails at once. Likewise, if the boar away from quicksand were slowed, the new test would see 4.5 plus 0.8, which is 5.3, instead of 5.5, and fail on the distance check.

The file's header comment lists what each group of tests covers, so it has to mention the new cases: the flag follows only the block above, a boar in open air, a boar on top, and an area with no valid blocks. No other comment becomes false. The existing checks all stay as they are, and the only changed assertion grows stricter.

@@ -1,8 +1,10 @@
 /*
  * Tests quicksand block state, entity contact and collision, and QuicksandFeature generation.
- * Blocks stacked at POS, UP and DOWN check class_2741.field_16562. A boar moved through one block
- * checks slowing, damage and fall sounds. A player on top checks when the block collides, and a 3
- * by 3 patch of OBLIVION_DIRT is filled by the feature.
+ * Blocks stacked at POS, UP and DOWN check class_2741.field_16562, which follows only the block
+ * above. A boar moved through one block checks slowing, damage and fall sounds, and one moved in
+ * open air checks that nothing changes. A player on top checks when the block collides, a boar on
+ * top checks that mobs need a long fall, and a 3 by 3 patch of OBLIVION_DIRT is filled by the
+ * feature, while an area without it is left alone.
  */
 package net.nordevo.block;
 
@@ -42,6 +44,10 @@
 
     private static boolean bottom(class_1937 world, class_2338 pos) {
         return world.method_8320(pos).method_11654(class_2741.field_16562);
+    }
+
+    private static boolean quicksand(class_1937 world, class_2338 pos) {
+        return world.method_8320(pos).method_27852(QUICKSAND);
     }
 
     @Test
@@ -58,7 +64,23 @@
         class_638 client = new class_638(class_1937.field_25179);
         place(client, POS, UP, DOWN);
         // The same stack in a client world leaves the property false everywhere.
-        assertFalse(bottom(client, POS) || bottom(client, DOWN));
+        assertFalse(bottom(client, POS) || bottom(client, DOWN) || bottom(client, UP));
+    }
+
+    @Test
+    void bottomFollowsOnlyTheBlockAboveAndComesBackWithIt() {
+        class_3218 world = TestWorlds.overworld();
+        place(world, POS, UP, DOWN);
+        // Clearing DOWN, the block below, leaves POS reading true, since UP is still above it.
+        world.method_8501(DOWN, class_2246.field_10124.method_9564());
+        assertFalse(quicksand(world, DOWN));
+        assertTrue(bottom(world, POS) && !bottom(world, UP));
+        // Clearing UP turns POS false, and putting UP back as plain default quicksand, without
+        // going through place, turns POS true again while UP itself stays false.
+        world.method_8501(UP, class_2246.field_10124.method_9564());
+        assertFalse(bottom(world, POS));
+        world.method_8501(UP, QUICKSAND.method_9564());
+        assertTrue(quicksand(world, UP) && bottom(world, POS) && !bottom(world, UP));
     }
 
     @Test
@@ -88,6 +110,23 @@
         assertEquals(List.of(boar.method_39760().comp_301(), boar.method_39760().comp_302()), world.sounds.stream().map(class_1937.PlayedSound::sound).toList());
     }
 
+    @Test
+    void livingEntitiesAwayFromQuicksandMoveTheFullDistanceUnhurt() {
+        class_3218 world = TestWorlds.overworld();
+        world.method_8501(POS, QUICKSAND.method_9564());
+        class_1309 boar = TestWorlds.spawn(EntityInit.BOAR, world, 4.5, 64.0, 4.5);
+        float health = boar.method_6032();
+        // Four blocks away on x and z, the same moves as above are not slowed: from 4.5,64,4.5 a
+        // move of 1 on each axis ends at 5.5,65,5.5, and one more move on x reaches 6.5.
+        boar.method_5784(class_243.field_1353);
+        boar.method_5784(new class_243(1.0, 1.0, 1.0));
+        assertEquals(0.0, new class_243(5.5, 65.0, 5.5).method_1022(boar.method_19538()), 1.0e-6);
+        boar.method_5784(new class_243(1.0, 0.0, 0.0));
+        assertEquals(6.5, boar.method_23317(), 1.0e-6);
+        // None of the three moves touched quicksand, so health is exactly what it was.
+        assertEquals(health, boar.method_6032());
+    }
+
     private static boolean solid(class_1297 entity) {
         // Quicksand counts as solid for an entity when the collision shape at POS, built with that
         // entity's context, is not empty.
@@ -117,6 +156,20 @@
         assertTrue(solid(new class_1540(class_1299.class_1300.<class_1540>method_5903(class_1540::new, class_1311.field_17715).method_5905("falling_block"), player.method_37908())));
     }
 
+    @Test
+    void mobsOnTopCollideOnlyAfterALongFall() {
+        class_3218 world = TestWorlds.overworld();
+        class_1309 boar = TestWorlds.spawn(EntityInit.BOAR, world, 0.5, 65.0, 0.5);
+        // A boar standing on top with no fall behind it sinks in, as the player does.
+        assertFalse(solid(boar));
+        // The same fall distance of 2.6 that holds a player up holds the boar up too.
+        boar.field_6017 = 2.6f;
+        assertTrue(solid(boar));
+        // Once the fall distance is back to zero, the boar sinks in again.
+        boar.field_6017 = 0.0f;
+        assertFalse(solid(boar));
+    }
+
     private static boolean generate(class_3218 world, boolean requiresBlockBelow) {
         // Radius 1 and depth 1, OBLIVION_DIRT as the only valid block, and every filled block gets
         // QUICKSAND's default state.
@@ -149,4 +202,25 @@
             assertTrue(pos.equals(POS) || bottom(world, pos.method_10074()));
         }
     }
+
+    @Test
+    void quicksandFeatureWithNoValidBlocksFailsAndLeavesTheAreaAlone() {
+        class_3218 world = TestWorlds.overworld();
+        // Only stone fills the 3 by 3 layers at y 63 and y 64, so nothing matches OBLIVION_DIRT.
+        class_2338.method_25996(DOWN, 1, 0, 1).forEach(pos -> {
+            world.method_8501(pos, OBLIVION_STONE.method_9564());
+            world.method_8501(pos.method_10084(), OBLIVION_STONE.method_9564());
+        });
+        assertFalse(generate(world, true));
+        assertFalse(generate(world, false));
+        for (class_2338 pos : class_2338.method_25996(POS, 1, 0, 1)) {
+            // Both layers are still stone and none of it became quicksand.
+            assertTrue(world.method_8320(pos).method_27852(OBLIVION_STONE) && world.method_8320(pos.method_10074()).method_27852(OBLIVION_STONE));
+            assertFalse(quicksand(world, pos) || quicksand(world, pos.method_10074()));
+        }
+        // With nothing set around POS at all, the feature also fails and places no quicksand.
+        class_3218 empty = TestWorlds.overworld();
+        assertFalse(generate(empty, false));
+        assertFalse(quicksand(empty, POS) || quicksand(empty, DOWN));
+    }
 }
